Review actions that concern one commodity each carry its id, but code that only holds a general review action cannot read that id. It has to check for every concrete action type first. This makes it awkward to ignore an action that was sent for a commodity other than the one on screen.

Please make the commodity id readable in one common way on every action that has one, and let callers ask any review action whether it applies to a given commodity. Actions without a commodity id should count as applying to all. Existing ways of creating and matching actions must keep working.

Five actions declare a commodity id of their own: Load, OnCreate, OnEvaluated, OnRegisterMyReview and OnUpdateMyReview. Each one has a constructor property called commodityId of type Long, and each extends CommodityInfoV2ReviewAction directly. Nothing connects these five properties. They share a name and a type only by convention, so the compiler does not know that the five actions have anything in common beyond being review actions.

The need shows up in any code that receives an action typed as CommodityInfoV2ReviewAction. The sealed class has no member that leads to the commodity, so the receiver has to smart cast to a concrete type before it can read commodityId. The view model already branches with is checks on concrete action types, which suits handling an action. It does not suit a question asked before handling, namely whether the action belongs to the commodity being displayed. Answering that today takes a second when with five branches, and that when must be kept in step with the actions by hand.

I want two things: a shared type that exposes the id, and a question that every action can answer. The shared type is a nested sealed interface, CommodityTarget, with a single commodityId property. The five actions implement it by marking their existing constructor property as override. The question is isFor(commodityId) on the sealed class itself, so a caller can ask it without knowing which action it holds.

The obvious alternative is a nullable commodityId declared on the sealed class. I decide against it because every action would then appear to have a commodityId, including those for which it means nothing, and code that only wants actions with an id would still face a null. An intermediate sealed class is also possible, but it would change the direct superclass of the five actions just to share one property. An interface leaves their superclass as it is, and a caller can still write is CommodityTarget and get a non-null Long.

I also have to avoid creating a new action. A when over CommodityInfoV2ReviewAction is checked for exhaustiveness against the subtypes of that class, and the view model's when may well rely on this. CommodityTarget does not extend CommodityInfoV2ReviewAction, so it is not one of those subtypes and no when needs a further branch. Marking the interface as sealed also keeps its implementations inside this module and package, which fits the closed set that the header comment describes.

The result for actions without a commodity id needs a decision. OnClickGoodButton has a userReviewId, which identifies a review, and OnClickShowMoreUserReview has a reviewCommodity instead of a plain id. I let isFor return true for every action that is not a CommodityTarget. The function is meant for discarding actions that clearly belong elsewhere, and returning false would discard taps that say nothing about a different commodity. ReviewCommodity probably holds an id of its own, but that still has to be checked, so I do not build on it. The comments state this rule, because a true result can mean either a match or that the action has no commodity id to compare.

Take Load(10L) held as a CommodityInfoV2ReviewAction while commodity 20 is on screen. At present the expression action.commodityId does not compile for that static type, so the mismatch is found only after a check for Load. With the new members, action.isFor(20L) returns false and action.isFor(10L) returns true. Now take an OnClickGoodButton with review id 20, no like id and a like count of 3. Its isFor(10L) returns true, and so does its isFor(20L). The second result does not come from the review id happening to be 20, because that id is never compared.

Existing callers should notice nothing. The parameter is still called commodityId and keeps its position, so Load(commodityId) compiles as before, and so does OnRegisterMyReview(commodityId = callParam.commodityId), which the activity uses. An overriding constructor property still takes part in the generated equals, hashCode, copy and componentN functions of a data class. The sealed class gains a function but no stored state, so the equality and printed form of the actions do not change either.

One limit concerns how isFor gets used later. Load and OnCreate probably determine which commodity is displayed in the first place, so a receiver that drops every action failing isFor would have to let those two through when the commodity changes. That decision belongs to the receiver, which knows the displayed commodity. For that reason isFor only answers the question, and nothing is filtered here. No existing code path behaves differently until a caller asks.

A test should create each of the five actions with id 10 and check that isFor(10L) is true, that isFor(20L) is false, and that commodityId read through CommodityTarget is 10. This covers an action that is left without the interface, because its isFor(20L) would then wrongly return true. A second test should check that NoOpAction and an OnClickGoodButton return true for two different ids, with the review id equal to one of them, so that nobody later mistakes a review id for a commodity id.

@@ -3,7 +3,9 @@
  * scoring and editing a review, likes, a coin animation, affiliate links, zip code input, a shop
  * price notice and review image details. Every action is a subtype of one sealed class, so a
  * Kotlin when over an action can cover each case without an else branch. Actions that carry values
- * are data classes, compared by their fields, and value-free ones are singletons.
+ * are data classes, compared by their fields, and value-free ones are singletons. Actions that
+ * carry a commodity id also share an interface that exposes it, and every action can tell whether
+ * it applies to a given commodity.
  */
 package jp.cyrinix.code.viewmodel.commodityinfov2
 
@@ -18,38 +20,60 @@
 
 sealed class CommodityInfoV2ReviewAction {
     /**
+     * Implemented by the actions that carry the id of the commodity they concern. It is not an
+     * action itself, so a when over the actions needs no branch for it.
+     */
+    sealed interface CommodityTarget {
+        val commodityId: Long
+    }
+
+    /**
+     * Tells whether this action applies to the commodity with the given id.
+     *
+     * Only a CommodityTarget can be tied to one commodity, and it applies when the ids are equal.
+     * Any other action has no commodity id to compare and applies to every commodity, so true does
+     * not prove that the action names this one.
+     */
+    fun isFor(commodityId: Long): Boolean =
+        this !is CommodityTarget || this.commodityId == commodityId
+
+    /**
      * As a plain object rather than a data object, its toString prints the class name with a hash
      * code instead of just its name.
      */
     object NoOpAction : CommodityInfoV2ReviewAction()
 
-    data class Load(val commodityId: Long) : CommodityInfoV2ReviewAction()
+    data class Load(
+        override val commodityId: Long,
+    ) : CommodityInfoV2ReviewAction(), CommodityTarget
 
     data class OnCreate(
-        val commodityId: Long,
+        override val commodityId: Long,
         val from: CommodityInfoFrom,
         val reviewEditData: CommodityInfoV2ReviewEditData?,
-    ) : CommodityInfoV2ReviewAction()
+    ) : CommodityInfoV2ReviewAction(), CommodityTarget
 
     /**
      * The score here is an Int, while OnClickEditMyReviewButton carries a Double score, so passing
      * one to the other needs an explicit conversion.
      */
     data class OnEvaluated(
-        val commodityId: Long,
+        override val commodityId: Long,
         val itemId: Long?,
         val imageUrl: String,
         val makerName: String,
         val commodityName: String,
         val barcode: String,
         val score: Int,
-    ) : CommodityInfoV2ReviewAction()
-    data class OnRegisterMyReview(val commodityId: Long) : CommodityInfoV2ReviewAction()
+    ) : CommodityInfoV2ReviewAction(), CommodityTarget
+    data class OnRegisterMyReview(
+        override val commodityId: Long,
+    ) : CommodityInfoV2ReviewAction(), CommodityTarget
     data class OnUpdateMyReview(
-        val commodityId: Long,
+        override val commodityId: Long,
         val comment: String,
         val score: Int,
-    ) : CommodityInfoV2ReviewAction()
+    ) : CommodityInfoV2ReviewAction(), CommodityTarget
 
     data class OnClickShowMoreUserReview(
         val reviewCommodity: ReviewCommodity,
@@ -67,6 +91,9 @@
 
     /**
      * The current like id is nullable and may be absent, while the like count is always given.
+     *
+     * The user review id names a review and not a commodity, so isFor returns true for this action
+     * whatever commodity it is asked about.
      */
     data class OnClickGoodButton(
         val userReviewId: Long,
